A failed report download can destroy a good cached document. When the server answers downloadReport without a body, or writing the PDF fails partway, an earlier file of the same name in shared_documents is left empty or cut short. A path handed out before then opens a broken PDF. An export of zero bytes is even reported as a success.

A missing or empty export should give Resource.Error with UndefinedError, rather than the NullPointerException that a missing body gives today. After any failed download, an earlier document must still be intact. Successful downloads keep their current name and location.

In downloadReport, the body is read into a nullable bytes value, and the code goes straight on to create the folder and open the target file. The existing comment admits that a null body is only noticed when the write throws. By that time FileOutputStream has already been constructed on the final path, and its constructor truncates whatever was there. The caller correctly receives a Resource.Error, but the file on disk has been damaged on the way.

Suppose shared_documents holds 2023.pdf with 80,000 bytes from an earlier download, and the next response has no body while documentFileName again yields 2023.pdf. Under the present lines the stream opens and the file drops to 0 bytes. Then write(bytes) throws a NullPointerException, which the catch turns into Resource.Error. With the new lines, bytes is checked before the folder or the file is touched, so the result is Resource.Error with UndefinedError and 2023.pdf keeps its 80,000 bytes.

The second input is a response whose body exists but has no content. Here bytes is an array of length 0, the write succeeds trivially, and the flow goes on to deliver the path of a 0-byte file as an application/pdf document. No PDF can be 0 bytes long, so whoever opens that path can only fail later and with less information. I treat this array like a null one, because for the caller both mean that no document arrived. I stop at emptiness and do not inspect the content further, since judging whether bytes form a valid PDF is a different job.

Checking bytes early does not cover a write that starts and then fails, for instance because storage runs out. An IOException after half of the bytes would still leave half a document where a whole one stood. So the new content must not go to the final path until it is complete. I write it to a temporary file in the same folder and rename that file to the target. Keeping both in one folder means the rename stays within one file system, and on Android such a rename replaces an existing file in one step.

A simpler idea would be to keep the direct write and delete the target when it fails. That removes the broken file, but it also loses the earlier good one, which is the very thing I want to protect. Copying the old file aside and restoring it after a failure would work, yet it needs more steps, and the restore can fail too. The temporary file costs some extra cache space while both versions exist, which seems acceptable for a single report.

renameTo reports failure through its return value, not through an exception. Ignoring that value would hand out a path that holds the old document or nothing at all, so a false result becomes an IOException and reaches the existing catch like any other write error. The temporary file is deleted in a finally block. After a successful rename nothing exists under its name any more and the delete has no effect; after a failure it keeps leftovers from piling up in the cache folder.

For callers, two results differ: an empty export changes from a success to an error, and a missing body carries UndefinedError in place of a NullPointerException. I use UndefinedError because the class already reports a missing body that way, so callers need no new error type. The early return sits inside the withContext lambda, so I spell out its result type there and do not rely on inference across the error and success values. The header comment also has to say that an empty export is an error and that a failed download preserves the earlier file.

Tests should place a file with known content in shared_documents and then run a download that resolves to the same name with a null body, and another with an empty one. Both should emit one Resource.Error with UndefinedError and leave the known content unchanged. A third test should use a non-empty body and check that the earlier content is fully replaced and that no temporary file remains. A rename failure can be provoked by putting a non-empty directory at the target path, which should give an error and again leave no temporary file.

@@ -3,8 +3,9 @@
  * Flow. Each flow makes one network call when collected. It maps a non-null body to
  * Resource.Success and a null body or a thrown exception to Resource.Error, then emits that single
  * value. Coroutine cancellation is rethrown instead of being emitted. downloadReport also writes
- * the exported PDF bytes into a shared_documents folder in the app cache on the IO dispatcher and
- * returns the file path.
+ * a non-empty PDF export into a shared_documents folder in the app cache on the IO dispatcher and
+ * returns the file path. An empty export is a Resource.Error too, and a failed download leaves an
+ * earlier file of the same name as it was.
  */
 package com.torrinex.employee.payslip.report_detail.data
 
@@ -23,6 +24,7 @@
 import com.torrinex.employee.utils.reportError
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -73,6 +75,28 @@
         }
     }
 
+    /**
+     * Writes the bytes to a temporary file in the folder of target and then renames it to target,
+     * so target never holds a partly written document. If any step fails, an earlier target stays
+     * as it was and the exception goes to the caller.
+     */
+    private fun writeDocument(bytes: ByteArray, target: File) {
+        val tempFile = File.createTempFile("report", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(bytes)
+                it.flush()
+            }
+            // renameTo signals failure only through its return value.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move the report document to ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the temporary name is gone then.
+            tempFile.delete()
+        }
+    }
+
     override fun getAllReports(
         dateFrom: Date,
         offset: Int,
@@ -146,22 +170,21 @@
 
                 // Reading the body and writing the file are blocking I/O, so they run on the IO
                 // dispatcher, while the await above stays on the collector's context.
-                withContext(mDispatcherProvider.io) {
-                    // If the body is null, bytes is null and the write below throws; the catch
-                    // then turns that into Resource.Error.
+                withContext<Resource<YearEndDocumentResult>>(mDispatcherProvider.io) {
                     val bytes = call.body()?.bytes()
+                    // Without content there is no document, so this returns before any cached file
+                    // is touched.
+                    if (bytes == null || bytes.isEmpty()) {
+                        return@withContext Resource.Error(error = UndefinedError())
+                    }
                     // Create or open cached file
                     val rootFile = File(mContext.cacheDir, "shared_documents").apply {
                         mkdirs()
                     }
-                    // FileOutputStream truncates an existing file, so a later download with the
-                    // same name replaces the earlier one.
-                    val file = File(rootFile, documentFileName(call.extractFileName())).apply {
-                        FileOutputStream(this).use {
-                            it.write(bytes)
-                            it.flush()
-                        }
-                    }
+                    // A later download with the same name replaces the earlier one, but only after
+                    // the new document is completely written.
+                    val file = File(rootFile, documentFileName(call.extractFileName()))
+                    writeDocument(bytes, file)
 
                     // The type is always the fixed PDF type, whatever content type the server
                     // returned.
